The HTML for the profile medals in syncData is written out by hand again and again. Every image tag repeats the same quoting and trailing space. The credit medal is picked by a five-branch if/else chain that differs only in the resource it names. Each of the six optional medals has its own copy of the same append. Adding a medal level or changing the tag format means touching many near-identical lines, and it is easy to get one slightly wrong. The medal strip and every other generated image tag should come from a single definition, with exactly the same text and medal order as today.

Today syncData builds its image markup by string concatenation in several places. The VIP price line ends with an img tag for _icon_vip_price. The credit medal starts as an img tag for _medal_credit_0 and is then overwritten in an if/else chain for honest values 1 through 5. Six further if statements each append another img tag for the monthly, member, diamond, car, id-card and mobile medals. The info block adds one more tag for icon_search_offline. Every one of these spells out "<img src='", the resource id and "'/> " by hand, so the format lives in about a dozen places.

The format matters because imageGetterDrawable parses the src attribute with Integer.parseInt. Any tag that drifts from the decimal-id form throws. The comment on the getter already warns about this, but nothing in the code enforces it. One helper that turns a resource id into the tag gives that guarantee a single home, and the getter's comment can point to it.

The credit chain is really a lookup. Honest values 1 to 5 map to _medal_credit_1 to _medal_credit_5, and everything else falls back to _medal_credit_0. A static int array of the six credit drawables, indexed by the honest value when it lies between 1 and the array length minus one and by 0 otherwise, says the same thing in a few lines. Adding a level becomes one more array element.

I considered a switch statement instead. It keeps all the repetition of the chain, only rearranged. I also considered a map from the honest value to the resource. That is heavier than an array whose indices are already the values themselves. The array wins because the mapping is dense and starts at zero.

The six optional medals all follow the pattern "if the flag is true, append the tag". A small helper that takes a StringBuilder, the flag and the resource id removes the repeated if bodies. It must keep the order exactly: monthly, VIP member, diamond, car, id card, mobile. The resulting string is what _htmls concatenates after the nickname line, so the order is visible on screen. I keep the short Chinese comments above each call so each flag still reads at a glance. The builder is turned back into the same local name, _images_honest, which the code building _htmls further down already uses.

Now the edge cases. An honest value of 0, a negative value, or anything above 5 lands on index 0, just as the old chain left the initial _medal_credit_0 in place. getHonest is compared with == against int literals today, so it is probably an int. If it were a boxed Integer, assigning it to an int local unboxes it just as the comparison did. A null would throw in both versions. The boolean getters such as getMonthly are used directly as if conditions now, so passing them to a boolean parameter behaves the same whether they return boolean or Boolean.

Take a user with honest 3 and only getMonthly true. The old code produces the img tag for _medal_credit_3, a space, then the img tag for _medal_monthly and a space. The new code reads index 3 from the array, giving the same first tag, and the helper appends the monthly tag with the same trailing space, so the string is character for character identical.

Take honest 7 with getMobile_auth_status true. The old chain matches no branch, so the string is the _medal_credit_0 tag followed by the _medal_mobile tag. The new code sees 7 is not below the array length of 6, uses index 0, and appends the mobile tag, which gives the same string.

The VIP price line and the offline icon in the info block switch to the same tag helper. Both produce exactly the text they produce now, because the helper returns "<img src='" + resId + "'/> " with the same trailing space that those literals carry. The discarded Html.fromHtml call on _vip_html is left as it is, since changing it is outside this work. I leave the feature and requirement columns alone. They contain no img tags, and their first constellation entry leaves a font tag unclosed, which a shared bold-value helper would silently change.

A test should fill a ModeUser with honest values of -1, 0, 1, 5 and 6 and with each medal flag on in turn. It should check that the medal string matches the hand-written expectation, in particular the fallback to credit medal 0 and the order of the optional medals. A second check should run every generated src through the same Integer.parseInt call the image getter uses, to show that all tags still resolve.

@@ -60,6 +60,14 @@
 	private static int sCount = 0x0a;
 
 	/**
+	 * Credit medals indexed by the user's honest value; values outside 1..5 use index 0.
+	 */
+	private static final int[] CREDIT_MEDALS = { R.drawable._medal_credit_0,
+			R.drawable._medal_credit_1, R.drawable._medal_credit_2,
+			R.drawable._medal_credit_3, R.drawable._medal_credit_4,
+			R.drawable._medal_credit_5 };
+
+	/**
 	 * The process-wide ImageLoader; every image goes through it with the shared options below.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -108,6 +116,23 @@
 	 */
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Builds an img tag whose src is a drawable resource id, followed by a space, in the form that
+	 * imageGetterDrawable resolves.
+	 */
+	private static String imgTag(int resId) {
+		return "<img src='" + resId + "'/> ";
+	}
+
+	/**
+	 * Appends the medal's img tag only when the user holds it.
+	 */
+	private static void appendMedal(StringBuilder html, boolean shown, int resId) {
+		if (shown) {
+			html.append(imgTag(resId));
+		}
 	}
 
 	public void initGuest(LinkedList<ModeAlbumPhoto> _list, int _count) {
@@ -225,49 +250,29 @@
 		ImageView _imageview_medal_member = (ImageView) main
 				.findViewById(R.id.usercenter_imageview_medal_member);
 
-		String _vip_html = "<big><b>90天</b></big>：<S>原价270元</S>现价100元送100元话费 。 <img src='" + R.drawable._icon_vip_price + "'/> ";
+		String _vip_html = "<big><b>90天</b></big>：<S>原价270元</S>现价100元送100元话费 。 " + imgTag(R.drawable._icon_vip_price);
 		Html.fromHtml(_vip_html, imageGetterDrawable, null);
 		TextView _monologue = (TextView) main
 				.findViewById(R.id.userdetail_textview_monologue);
 		_monologue.setText(_user.getMonologue());
-		// Starts with credit medal 0; an honest value from 1 to 5 picks the matching medal, for
-		// example 3 gives _medal_credit_3, and any other value keeps medal 0.
-		String _images_honest = "<img src='" + R.drawable._medal_credit_0 + "'/> ";
-		if (_user.getHonest() == 1) {
-			_images_honest = "<img src='" + R.drawable._medal_credit_1 + "'/> ";
-		} else if (_user.getHonest() == 2) {
-			_images_honest = "<img src='" + R.drawable._medal_credit_2 + "'/> ";
-		} else if (_user.getHonest() == 3) {
-			_images_honest = "<img src='" + R.drawable._medal_credit_3 + "'/> ";
-		} else if (_user.getHonest() == 4) {
-			_images_honest = "<img src='" + R.drawable._medal_credit_4 + "'/> ";
-		} else if (_user.getHonest() == 5) {
-			_images_honest = "<img src='" + R.drawable._medal_credit_5 + "'/> ";
-		}
+		// An honest value from 1 to 5 picks the matching credit medal, for example 3 gives
+		// _medal_credit_3, and any other value uses medal 0.
+		int _honest = _user.getHonest();
+		StringBuilder _medals = new StringBuilder(imgTag(CREDIT_MEDALS[
+				_honest >= 1 && _honest < CREDIT_MEDALS.length ? _honest : 0]));
 		// 显示包月
-		if (_user.getMonthly()) {
-			_images_honest = _images_honest + "<img src='" + R.drawable._medal_monthly + "'/> ";
-		}
+		appendMedal(_medals, _user.getMonthly(), R.drawable._medal_monthly);
 		// 显示VIP
-		if (_user.isVip()) {
-			_images_honest = _images_honest + "<img src='" + R.drawable._medal_member + "'/> ";
-		}
+		appendMedal(_medals, _user.isVip(), R.drawable._medal_member);
 		// 显示会员
-		if (_user.getDiamond_member()) {
-			_images_honest = _images_honest + "<img src='" + R.drawable._medal_diamond + "'/> ";
-		}
+		appendMedal(_medals, _user.getDiamond_member(), R.drawable._medal_diamond);
 		// 显示车主
-		if (_user.getCar_member()) {
-			_images_honest = _images_honest + "<img src='" + R.drawable._medal_car + "'/> ";
-		}
+		appendMedal(_medals, _user.getCar_member(), R.drawable._medal_car);
 		// 显示实名
-		if (_user.getidCard_auth_status()) {
-			_images_honest = _images_honest + "<img src='" + R.drawable._medal_idcard + "'/> ";
-		}
+		appendMedal(_medals, _user.getidCard_auth_status(), R.drawable._medal_idcard);
 		// 显示手机认证
-		if (_user.getMobile_auth_status()) {
-			_images_honest = _images_honest + "<img src='" + R.drawable._medal_mobile + "'/> ";
-		}
+		appendMedal(_medals, _user.getMobile_auth_status(), R.drawable._medal_mobile);
+		String _images_honest = _medals.toString();
 		String _htmls = "";
 		if (_info != null) {
 			// User fields go through htmlText, while the medal markup is not escaped because it is
@@ -279,7 +284,7 @@
 					+ "<br>" + "</br>" + htmlText(_user.getAge()) + "岁" + " |"
 					+ htmlText(_user.getHeight()) + " |" + htmlText(_user.getEducation()) + "<br>"
 					+ "</br>" + htmlText(_user.getProvince()) + " " + htmlText(_user.getCity())
-					+ "<img src='" + R.drawable.icon_search_offline + "'/> "
+					+ imgTag(R.drawable.icon_search_offline)
 					+ "0公里" + "<br>" + "</br>" + "在线状态：会员可见"
 					+ "<br></br>";
 		}
@@ -389,8 +394,8 @@
 
 	/** Resolves img tags whose src is a drawable resource id. */
 	final Html.ImageGetter imageGetterDrawable = new Html.ImageGetter() {
-		// Every img src in this class must be a decimal resource id, because parseInt throws
-		// NumberFormatException on anything else.
+		// Every img src in this class must be a decimal resource id, as imgTag produces, because
+		// parseInt throws NumberFormatException on anything else.
 		@Override
 		public Drawable getDrawable(String source) {
 			int rId = Integer.parseInt(source);
